An included feature can say that it is stackable, but it has no place to say how many times it is held. A screen that lets someone take three of a stackable feature must track that number separately, and it is lost when the feature is handed to another component.

Let a feature carry its own count: one by default, never below one, and above one only when it is known to be stackable, with other values rejected. Clearing the stackable flag should return the count to one. The count must survive parcelling and stay out of the JSON.

The object already knows whether a feature stacks. The isStackable field is filled from the JSON key of the same name and can be set through setIsStackable. What it cannot express is the consequence of that flag: if a feature may be held more than once, somebody has to know how many are held. Today that number has no home here, so any component that needs it must keep it in a parallel structure and pass it along by hand.

The parcel side makes the gap concrete. writeToParcel finishes by writing the flag with writeValue, and the Parcel constructor finishes by reading it back with readValue. Whatever a screen has learned about quantity is simply not part of what crosses. Since the header comment says these objects are passed between Android components as Parcelables, the count belongs in the same parcel as the feature it describes.

I add an int field, stackCount, that starts at one. One is the honest default: a feature present in the plan is held once unless someone says otherwise. An int suits it better than a boxed Integer, because there is no unknown state to preserve. The flag is different, and the comment beside its writeValue call explains how its null survives the trip.

The count is the app's own information, so it must not leak into the JSON. Inventing a JSON key for it would claim something about the server that I have no basis for. Leaving off the annotations is not enough by itself, because a default Gson instance also serialises fields that have no annotation, using the field name as the key. Marking the field transient solves this, since Gson skips transient fields by default. The Parcel code names its fields explicitly, so the keyword has no effect there.

There is one trap in how Gson builds objects. When a class has a no-argument constructor Gson calls it, and field initialisers run. Without one, Gson can allocate the object with no constructor call at all, which would leave the count at zero. The empty public constructor therefore starts to matter, although it looks like something that could be tidied away. I put a short comment on it, because nothing else would warn a later reader.

The rule for valid counts should live with the data. A count of zero would mean the feature is not included, which contradicts having the object at all, so anything below one is refused. A count above one only makes sense when the flag is true. I prefer throwing IllegalArgumentException to clamping silently: a screen that asks for two and quietly gets one would show a wrong quantity with nothing pointing at the cause.

A null flag needs a decision. It means the flag is unknown, and treating unknown as permission to stack would be the riskier guess. So canStack returns true only for Boolean.TRUE, which also avoids unboxing a null. I make it public because a screen will want to ask this before offering a quantity control, and because callers would otherwise repeat the same comparison. getIsStackable keeps its present type, so anyone who needs to tell null from false still can.

The flag can also change after the count is set. If setIsStackable(false) left a count of three behind, the object would contradict its own rule. Dropping the count to one whenever the flag stops being true keeps the two consistent. Refusing the flag change instead would make an existing setter throw where it does not today, which is a worse surprise for current callers. The flag itself is stored exactly as before. One ordering consequence remains: code that builds a feature by hand has to set the flag before a count above one, and the setter's comment says so.

Take a feature with code VM1 and a true flag, of which three are wanted. Under the present lines the flag reads true, the parcel ends with that flag, and the three exists only wherever the caller has kept it. Under the new lines setStackCount(3) is accepted, the parcel ends with the flag followed by the int 3, and the rebuilt object returns 3 from getStackCount. Now take the same code with a null flag. The count reads 1, and setStackCount(2) throws with the message "Feature VM1 does not stack, cannot hold it 2 times", leaving the count at 1.

The parcel order is the delicate part. I write the int after the flag and read it after the flag, so every earlier value keeps its position. The reader can assign it directly, since the writer only ever holds a count that obeys the rule. The header comment spells out the field order, so it has to mention the count, otherwise it would be wrong about the very thing it warns of. Parcels are not meant for long-term storage, so the extra int should be harmless, though it is still worth checking that nothing in the app saves marshalled bytes.

PricePlanSocInfo holds a list of these objects and returns it from a getter, and neither the list type nor the getter is affected. If that class parcels its list, it probably does so through this class's own methods, in which case the counts travel with it and nothing there has to change.

Tests should pin down a parcel round trip with a true flag and a count of three, preferably with a second object written straight after the first, so that a misaligned read shows up. They should check that a feature parsed from JSON starts at one and that its serialised form contains no count, even after the count is set to three. Beyond that, they should cover refusal of zero, refusal of two for both false and null flags, acceptance of one for all three flag states, and the fall from three to one when the flag becomes false or null.

@@ -1,8 +1,9 @@
 /*
  * Describes one feature included in a price plan, filled by Gson from the JSON keys named in the
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must walk the fields in the same order, four strings then the
- * stackable flag, or values land in the wrong fields. Android rebuilds an instance through
+ * and the Parcel constructor must walk the fields in the same order, four strings, the stackable
+ * flag, then the stack count, or values land in the wrong fields. The stack count is the app's own
+ * and has no JSON key, so only the Parcel carries it. Android rebuilds an instance through
  * CREATOR, which calls that constructor.
  */
 package com.cyvivik.acctmgt.mast.pojo;
@@ -33,6 +34,13 @@
     @SerializedName("isStackable")
     @Expose
     private Boolean isStackable;
+    /**
+     * How many times the feature is held: never below one, and above one only while isStackable is
+     * true.
+     * Transient keeps it out of the JSON in both directions; the Parcel methods still carry it,
+     * because they name each field themselves.
+     */
+    private transient int stackCount = 1;
 
     public String getFeatureCode() {
         return featureCode;
@@ -70,8 +78,48 @@
         return isStackable;
     }
 
+    /**
+     * Anything but true also drops the stack count back to one, since a feature that does not
+     * stack is held once.
+     */
     public void setIsStackable(Boolean isStackable) {
         this.isStackable = isStackable;
+        if (!canStack()) {
+            this.stackCount = 1;
+        }
+    }
+
+    /**
+     * Tells whether the feature may be held more than once. An unknown (null) flag counts as no;
+     * getIsStackable still tells unknown from false.
+     */
+    public boolean canStack() {
+        return Boolean.TRUE.equals(this.isStackable);
+    }
+
+    /**
+     * Returns how many times the feature is held, one unless setStackCount has raised it.
+     */
+    public int getStackCount() {
+        return stackCount;
+    }
+
+    /**
+     * Sets how many times the feature is held. For a count above one the stackable flag must
+     * already be true, so set the flag first.
+     *
+     * @throws IllegalArgumentException if the count is below one, or above one for a feature that
+     *                                  does not stack; the old count is then kept
+     */
+    public void setStackCount(int stackCount) {
+        if (stackCount < 1) {
+            throw new IllegalArgumentException("Stack count must be at least 1, was " + stackCount);
+        }
+        if (stackCount > 1 && !canStack()) {
+            throw new IllegalArgumentException("Feature " + this.featureCode
+                    + " does not stack, cannot hold it " + stackCount + " times");
+        }
+        this.stackCount = stackCount;
     }
 
     @Override
@@ -89,8 +137,14 @@
         // writeValue tags the value with its type, so a null flag comes back as null, which a
         // primitive byte could not carry.
         dest.writeValue(this.isStackable);
+        // Always at least one, so a plain int is enough.
+        dest.writeInt(this.stackCount);
     }
 
+    /**
+     * Gson builds instances through this constructor, which is what makes the stack count start at
+     * one; without it Gson could skip the field initialisers and leave the count at zero.
+     */
     public IncludedFeatureRespInfo() {
     }
 
@@ -104,6 +158,7 @@
         this.pricePlanSocCode = in.readString();
         this.featureServiceType = in.readString();
         this.isStackable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.stackCount = in.readInt();
     }
 
     public static final Parcelable.Creator<IncludedFeatureRespInfo> CREATOR = new Parcelable.Creator<IncludedFeatureRespInfo>() {
